A rounded frame always draws its corner rounding around its children. A screen that needs square corners for a while, such as when a panel expands to fill the window, can only overwrite the radius and must remember the old one to restore it. Let callers switch the rounding off and on at runtime without losing the radius. Frames that never use the switch must draw as they do today.

Today dispatchDraw has one path. It calls roundHelper.drawContent, draws the children through super.dispatchDraw, and finishes with drawForeground on top, as the class comment says. Nothing in that sequence is conditional, so the only handle on the look at runtime is setCornerRadius, which is forwarded to the helper. A caller who wants square corners for a moment has to push in another radius and later push the old one back. That is awkward when the old one came from the corner_radius attribute, because the caller then has to know what the layout file said.

I want an on/off state that is separate from the radius. The frame is the right owner for it, since it decides when the helper draws. The tempting shortcut is to have the switch call setCornerRadius(0) and restore the value afterwards, but the frame keeps no copy of the radius, and I would be guessing how the helper treats zero. Leaving the helper's drawing out entirely needs neither. The helper still receives layout bounds and radius calls while rounding is off, so it should be up to date when rounding returns.

The two helper calls have to be skipped together. drawContent probably prepares something on the canvas that drawForeground completes, so running only one of them could leave the canvas in a bad state. For that reason I test the flag once, at the top of dispatchDraw, and return after super.dispatchDraw when it is off. Even if a child flips the switch while it is being drawn, the current pass finishes the way it started, and the new state applies from the next one.

Take a frame with a radius of 24. Under the present lines every pass is drawContent, children, drawForeground. With the new lines a fresh frame does exactly the same, because the flag starts as true. After setRoundingEnabled(false) a pass draws only the children, and after setRoundingEnabled(true) the full sequence is back with 24 still held by the helper. If setCornerRadius(8) arrives while rounding is off, it goes to the helper as usual and the frame should come back with 8. The setter calls invalidate() only when the value really changes, so a repeated call with the same value asks for no redraw. Like other view setters, it belongs on the UI thread.

One thing still has to be checked: whether the helper, which is given the view when it is built, also sets up clipping there outside the two draw calls. If it does, that part would survive the switch. A test should pin down that a default frame makes both helper calls around the children, that a switched-off frame makes neither and still draws its children, and that switching back restores both. The class comment describes the draw order as unconditional, so it has to mention the switch as well.

@@ -2,8 +2,9 @@
  * Extends FrameLayout and hands corner rounding to a RoundCornerView helper, built in every
  * constructor from the GeneralRoundFrameLayout styleable and its corner_radius attribute. Drawing
  * wraps the children: the helper's drawContent runs first, then the children through
- * super.dispatchDraw, then drawForeground on top. Layout bounds and setCornerRadius calls are
- * forwarded to the same helper.
+ * super.dispatchDraw, then drawForeground on top. With setRoundingEnabled(false) only the children
+ * are drawn. Layout bounds and setCornerRadius calls are forwarded to the same helper, whether
+ * rounding is enabled or not.
  */
 package com.alipay.sdk.m.progress;
 
@@ -30,6 +31,11 @@
 	 * check.
 	 */
 	private RoundCornerView roundHelper;
+
+	/**
+	 * While false, dispatchDraw leaves out both helper calls and draws only the children.
+	 */
+	private boolean roundingEnabled = true;
 
 	private void initHelper(View thisView, Context context, AttributeSet attrs) {
 		roundHelper = new RoundCornerView(thisView, context, attrs,
@@ -69,8 +75,29 @@
 		initHelper(this, context, attrs);
 	}
 
+	/**
+	 * Switches the corner rounding on or off. The corner radius is kept while rounding is off and
+	 * applies again once it is switched back on. Rounding is on by default.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// Checked once per pass, so the two helper calls are always made or skipped together.
+		if (!roundingEnabled) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// Runs before the children are drawn, and drawForeground runs after them, so anything it
 		// draws lies over the children.
 		roundHelper.drawContent(canvas);
